This background request task can report its result and errors to only one Handler, the one given to its constructor, and the Chinese doc comments on the notify methods say as much. When a second screen component also needs the outcome of the same request, it has to start another identical request. Nothing can detach a Handler whose owner has gone away either. The task should deliver every result and error to any number of Handlers, registered at creation or later, and allow one to be removed. Today's message codes and argument layout must stay unchanged.

The task posts everything it learns through a single field, mHandler. notifyResult builds one Message with what 10086, obj set to the result, arg1 1 or 0 depending on whether it came from progress, and arg2 set to mType, then sends it to mHandler if that is not null. notifyError does the same with what 10010, obj the message text and arg1 the error code. Both carry a doc comment saying that by default only one handler is supported, so the author already treated the single receiver as a limit.

That limit matters in practice. A request's result is often wanted in more than one place, for example by a player view and by a component that tracks statistics. With one Handler per task, each interested party has to start its own request, or the one Handler has to forward messages by hand. There is also no way to detach a receiver. The constructor stores the Handler for the life of the task, so a component that goes away while the request is running still gets a message posted to it.

I want a task that can fan its messages out to several Handlers. Each one sees exactly what a single Handler sees today: the same what codes, the same arg1 meaning, the same arg2 type id and the same obj. The existing message layout is what handlers switch on, so it must not change. Only the number of receivers changes.

One option is to turn mHandler itself into a collection. It is protected, though, and subclasses such as PingbackAsyncTask extend this class and probably rely on it holding a plain Handler. Changing its type could break them. So I keep mHandler as the primary receiver and add a second field for extra Handlers. A subclass that reads or assigns mHandler keeps working, because the dispatch code reads the field at send time instead of caching it.

The extra Handlers need a thread-safe container. notifyError is called from doInBackground, on the worker thread, while a caller will most likely add or remove Handlers from the main thread while the request is running. A CopyOnWriteArrayList from the standard library fits. Iteration works on a snapshot, so a removal during a send cannot throw, and addIfAbsent gives duplicate protection for free. For the same reason I make mHandler volatile, so that a removal on one thread is seen by the posting thread. Adding volatile to a protected field is source compatible for subclasses.

A second design question is the Message objects. Today one Message is obtained and sent. A Message cannot be queued on two Handlers at once, because the Handler becomes its target and the queue takes ownership of it. So every receiver has to get its own Message.obtain() with the fields copied. I put that into one private helper that builds the message and a dispatcher that sends to the primary first and then to each extra in registration order. notifyResult and notifyError reduce to one call each with their what code, obj and arg1. Both keep their protected signatures, because subclasses may override or call them.

For the public surface I add a method to register a Handler and one to unregister it. Both return the task, like setCacheFirst, so calls can be chained before execute. Registering null is ignored. Registering the Handler already held as mHandler is also ignored, and the dispatcher skips an extra that equals the primary, so no Handler ever gets a message twice. Unregistering checks both places. If the Handler is the primary, mHandler becomes null, and the Handler is also removed from the extras. This is how a component detaches even when it was passed to the constructor.

I also add a constructor that takes the request parameter, the type id and a varargs list of Handlers. It delegates to the three-argument constructor with a null Handler and registers each given Handler as an extra. The overload cannot clash with the existing ones. Its first parameter is a RequestParam, not a Handler, so a call such as new task(handler, param) or new task(handler, param, 3) still resolves to the constructor it uses today. The delegation this(null, param, typeID) only matches the Handler-first constructor, because param is not an int.

Several comments become false and need mending. The file header speaks of a single Handler. The constructor comment says a null handler turns every notify call into a no-op, which no longer holds once extras can be registered. The notify doc comments say only one handler is supported. The notifyError javadoc refers to "the Handler". The example comment in notifyResult about typeID 3 still holds, but now for every Handler. Everything else stays as it is: the exception-to-code mapping in doInBackground, the success gate in onProgressUpdate and onPostExecute, the unused cacheFirst flag and excuteSync.

Here is an example. A task is built with Handler A and typeID 3, and the request finishes normally with result R. Today A receives one message: what 10086, arg1 0, arg2 3, obj R. After the change, with B registered as well, A receives exactly that message, and B receives a separate Message with what 10086, arg1 0, arg2 3, obj R, posted after A's. If the request instead throws an IOException with the message "timeout", today A gets what 10010, arg1 -1, arg2 3, obj "timeout". After the change A and B each get their own copy of that.

The detach case works like this. Suppose A was given to the constructor, B was added, and the caller unregisters A before the request completes. mHandler becomes null, so the dispatcher skips the primary and only B is notified. If B is then also unregistered, no Handler remains and nothing is posted, which matches today's behaviour with a null constructor Handler. A single-Handler task that never registers anything behaves exactly as before: the extras list is empty and the primary gets the same message it gets now.

There are some edge cases. A registration made after the worker has already posted the error will not see that error. That is inherent in a posting model, and callers who care should register before execute. A Handler passed twice to the varargs constructor lands in the list once because of addIfAbsent. Passing a null array or null entries is harmless. The success flag and cancellation checks still gate every result delivery, so a failed run still posts only its error, and it now posts it to each receiver.

A test should pin down that two registered Handlers both receive a 10086 message with identical arg1, arg2 and obj, and that the two Message instances are distinct. It should check that a 10010 error with code -2 from a ParseException reaches both. It should check that registering the constructor Handler again does not produce a duplicate delivery. It should check that unregistering the constructor Handler stops its messages while extras keep theirs. Last, it should check that the existing two- and three-argument constructors still deliver exactly one message to their Handler.

@@ -1,6 +1,9 @@
 /*
- * Runs one request in the background through excuteSync and reports to a single Handler with arg2
- * set to the type id. A result comes as what 10086 with obj set to the result and arg1 1 when sent
+ * Runs one request in the background through excuteSync and reports to every registered Handler
+ * with arg2 set to the type id. The Handler given to the constructor is joined by any added later
+ * through addHandler, and removeHandler detaches one, the constructor's included. Each Handler
+ * receives its own Message, the primary first and then the others in the order they were added.
+ * A result comes as what 10086 with obj set to the result and arg1 1 when sent
  * from progress or 0 from completion. An error comes as what 10010 with arg1 an error code and obj
  * a message. Exceptions map to codes: ParseException -2, SecurityException -3, PlayerException and
  * IOException -1 with their message, anything else 0. The success flag set in doInBackground gates
@@ -18,6 +21,7 @@
 import com.youku.player.manager.AppContext;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义AsyncTask。
@@ -25,7 +29,11 @@
  * @param <T>
  */
 public class YoukuPlayerAsyncTask<T> extends AsyncTask<Object, Object, T> {
-	protected Handler mHandler;
+	protected volatile Handler mHandler;
+	/**
+	 * 主handler之外追加的handler，可在任务执行期间从其他线程增删
+	 */
+	private final CopyOnWriteArrayList<Handler> mExtraHandlers = new CopyOnWriteArrayList<Handler>();
 	protected RequestParam<T> mParam;
 	private boolean success = true;
 	private boolean cacheFirst = false;
@@ -42,15 +50,52 @@
 	 * typeID 用来区分同一个handler的不同请求任务
 	 */
 	public YoukuPlayerAsyncTask(Handler handler, RequestParam<T> param, int typeID) {
-		// A null handler leaves mHandler null, which turns every notify call into a no-op.
+		// A null handler leaves mHandler null; notify calls then reach only handlers added later,
+		// and are a no-op when none are registered.
 		if (handler != null)
 			this.mHandler = handler;
 		this.mParam = param;
 		this.mType = typeID;
 	}
 
+	/**
+	 * 多个handler同时接收同一任务的结果与错误，typeID 含义同上
+	 */
+	public YoukuPlayerAsyncTask(RequestParam<T> param, int typeID, Handler... handlers) {
+		this(null, param, typeID);
+		if (handlers != null) {
+			for (Handler handler : handlers) {
+				addHandler(handler);
+			}
+		}
+	}
+
 	public YoukuPlayerAsyncTask<T> setCacheFirst(boolean flag) {
 		this.cacheFirst = flag;
+		return this;
+	}
+
+	/**
+	 * 追加一个接收结果与错误的handler，重复添加或添加主handler时忽略
+	 */
+	public YoukuPlayerAsyncTask<T> addHandler(Handler handler) {
+		if (handler != null && handler != mHandler) {
+			mExtraHandlers.addIfAbsent(handler);
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一个handler，包括构造时传入的主handler，之后该handler不再收到消息
+	 */
+	public YoukuPlayerAsyncTask<T> removeHandler(Handler handler) {
+		if (handler == null) {
+			return this;
+		}
+		if (handler == mHandler) {
+			mHandler = null;
+		}
+		mExtraHandlers.remove(handler);
 		return this;
 	}
 
@@ -105,43 +150,29 @@
 	}
 
 	/**
-	 * 默认只支持一个handler
+	 * 通知所有已注册的handler
 	 */
 	protected void notifyResult(Object result, boolean isFromCache) {
-		if (mHandler != null) {
-			// For typeID 3 finishing normally, the message is what 10086, arg1 0, arg2 3, obj the
-			// result.
-			Message msg = Message.obtain();
-			// success message
-			msg.what = 10086;
-			msg.obj = result;
-			msg.arg1 = isFromCache ? 1 : 0;
-			msg.arg2 = this.mType;
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * 默认只支持一个handler
+		// For typeID 3 finishing normally, every handler gets what 10086, arg1 0, arg2 3, obj the
+		// result.
+		// success message
+		dispatch(10086, result, isFromCache ? 1 : 0);
+	}
+
+	/**
+	 * 通知所有已注册的handler
 	 */
 	protected void notifyError(int errorCode) {
 		notifyError(errorCode, null);
 	}
 
 	/**
-	 * Called from doInBackground, so it posts from the background thread and the Handler delivers
-	 * on its own thread.
+	 * Called from doInBackground, so it posts from the background thread and each Handler
+	 * delivers on its own thread.
 	 */
 	protected void notifyError(int errorCode, String msg) {
-		if (mHandler != null) {
-			Message msgError = Message.obtain();
-			// failure message
-			msgError.what = 10010;
-			msgError.obj = msg;
-			msgError.arg1 = errorCode;
-			msgError.arg2 = this.mType;
-			mHandler.sendMessage(msgError);
-		}
+		// failure message
+		dispatch(10010, msg, errorCode);
 	}
 
 	/**
@@ -152,4 +183,28 @@
 			IOException {
 		return AppContext.getInstance().getPlayerClient().request(mParam);
 	}
+
+	/**
+	 * 先发给主handler，再按添加顺序发给其余handler，每个handler各自获得一个Message
+	 */
+	private void dispatch(int what, Object obj, int arg1) {
+		Handler primary = mHandler;
+		if (primary != null) {
+			primary.sendMessage(buildMessage(what, obj, arg1));
+		}
+		for (Handler handler : mExtraHandlers) {
+			if (handler != primary) {
+				handler.sendMessage(buildMessage(what, obj, arg1));
+			}
+		}
+	}
+
+	private Message buildMessage(int what, Object obj, int arg1) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = this.mType;
+		return msg;
+	}
 }
